Neither dialog in the helper tells the caller reliably when the user backs out. The confirm box reports only the confirm button. Its cancel button, an outside tap and the back key all close it silently, so a screen cannot restore state or move on after a refusal. The bottom "more" menu calls onCancel for its cancel entry but not for an outside tap or the back key. I want every way of backing out of either dialog reported exactly once, through an optional callback for the confirm box. Existing calls must keep working unchanged.

Today showCustomDialog builds a Dialog with the confirm/cancel layout and takes a single OKListener. The confirm button dismisses the dialog and then calls okClick when the listener is not null. The cancel button only calls dialog.dismiss(), and its own comment says that no callback reports it. setCanceledOnTouchOutside(true) lets an outside tap close the box. A Dialog is also cancelable by the back key by default, and nothing in these lines turns that off. So three of the four ways to close the confirm box leave the caller with no signal.

One caller, the backup screen, asks the user to confirm that the account and password are correct and passes an anonymous OKListener. If the user refuses, that screen cannot react: it cannot re-enable a button, clear a field or leave the screen. It only learns about a yes. That gap is the main reason for this work.

showMoreDialog has a related inconsistency. Its tv_cancel entry dismisses and then calls moreDialogListener.onCancel(). The comment above setCanceledOnTouchOutside says openly that an outside tap closes the menu without calling onCancel, and the back key behaves the same way. A listener that uses onCancel to undo something it did when the menu opened, such as restoring an icon, gets it only for one of three exits. An interface method called onCancel suggests "the menu went away without a choice", and I want it to mean that.

The cause is the same in both methods. Closing without a choice is wired per button with dismiss(), and the platform's own cancel path is never hooked. Android already has one place that sees every cancellation: Dialog.setOnCancelListener. Dialog.cancel() fires that listener, and the platform also goes through it for an outside tap when setCanceledOnTouchOutside is on and for the back key when the dialog is cancelable. It fires at most once per showing, because cancel() sets a canceled flag before sending the cancel message. So I register an OnCancelListener on each dialog and make the in-layout cancel controls call dialog.cancel() instead of dismiss(). Then the button, the outside tap and the back key all reach the caller through one route, and no path can report twice.

I considered two other approaches. The first is to keep dismiss() on the buttons and add a separate OnDismissListener. A dismiss listener also fires after the confirm button and after onRankPlan, onMeiriyiwen and onAbout, so it would need a flag to tell a choice from a refusal. That is fragile, and it is exactly what the cancel mechanism already separates. The second is to copy the cancel-button body into extra handlers for touch and key events by hand. That duplicates what the framework already does and would likely miss a path. The cancel listener is the smaller and more correct route.

For the confirm box, the question is how the caller supplies the new callback without breaking today's four-argument calls. I add a small interface, CancelListener, with one method, cancelClick, next to OKListener and in the same style. I also add a five-argument showCustomDialog that takes it as a trailing parameter and may be null. The existing four-argument method becomes a one-line delegation that passes null. The backup screen's call therefore still compiles and still behaves exactly as before. I rejected widening OKListener with a second method, because that would break every anonymous OKListener in the program, including the backup screen's. I also rejected a sub-interface checked with instanceof, because it hides the option where no signature shows it.

The body of the five-argument method stays the old body. It uses the same window width of 90% of the display, the same setCanceledOnTouchOutside(true), the same String.format("%s", ...) for title and content, and the same confirm handler. Only the cancel route changes. Confirm still calls dismiss(), not cancel(), so confirming never reaches cancelListener. That keeps the two outcomes mutually exclusive, which is the point of the feature.

For the menu, the wiring is the same. An OnCancelListener calls moreDialogListener.onCancel() when the listener is not null, and the tv_cancel handler simply calls dialog.cancel(). The three choice entries keep dismiss() followed by their own method, so they do not trigger onCancel. The MoreDialogListener interface keeps its four methods and signatures, so existing implementations compile. What changes is how often onCancel runs: it now also runs on an outside tap and on the back key. A caller would notice that, and the task asks for it.

Ordering deserves a check, because the file header promises that every button dismisses its dialog before calling the listener. Dialog.cancel() sends the cancel message and then calls dismiss(). On the UI thread the dismissal happens synchronously, while the cancel message is handled later by the dialog's handler. So the window is already gone when cancelClick or onCancel runs, and the promise still holds. The callback now runs a moment later than the old synchronous call in the tv_cancel handler, which should not matter to a listener that reacts to a closed menu.

Here is a worked example with a four-argument call, as the backup screen makes it. The user taps the cancel button. Before the change, dismiss() runs and nothing else happens. After it, cancel() runs, the dialog is dismissed, and the OnCancelListener sees a null cancelListener and does nothing. The visible result is identical. With a five-argument call and a non-null listener, tapping outside the box produces one cancelClick, while today the same tap produces nothing at all. Tapping confirm produces one okClick and no cancelClick in both cases.

Here is a second example, for the menu. The user presses back while it is showing. Today the menu closes and no MoreDialogListener method runs. With the change, the menu closes and onCancel runs once. If the user taps the cancel entry instead, onCancel still runs once, as today, and not twice: the entry only calls cancel(), and the platform's canceled flag stops a second report even if a back press races it.

The null rules stay as they are. Both listeners may be null, and every callback is guarded the way the existing code guards okListener and moreDialogListener. A null title or content still shows as the text "null" through the unchanged format call.

Some comments become false and must be mended. The header says that only the confirm button reaches the OKListener, which stays true, but it must now describe the cancel reporting. The comment on the cancel button says no callback reports it. The two comments over setCanceledOnTouchOutside say an outside tap reports nothing. I rewrite each of these and document the new overload, the new interface and what onCancel now covers. The only new import is android.content.DialogInterface, needed for the OnCancelListener type.

A test should pin down several behaviours:
- On the confirm box, the cancel button, an outside tap and the back key each give exactly one cancelClick, and confirm gives exactly one okClick and no cancelClick.
- The four-argument overload shows the same dialog and ignores cancellation.
- On the menu, back and outside tap each give one onCancel.
- The three choice entries never call onCancel.
- A null listener of either kind never throws.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows two kinds of dialog from static methods, keeping no state between calls.
  * showCustomDialog puts a title and message into a confirm/cancel box 90% of the screen width
- * wide, and only its confirm button reaches the OKListener. showMoreDialog shows a full-width menu
- * anchored to the bottom of the screen, with one MoreDialogListener method per entry. Every button
- * dismisses its dialog before calling the listener, and each listener may be null.
+ * wide. Only its confirm button reaches the OKListener; the cancel button, an outside tap and the
+ * back key all cancel the dialog and reach the optional CancelListener exactly once.
+ * showMoreDialog shows a full-width menu anchored to the bottom of the screen, with one
+ * MoreDialogListener method per entry, and reports an outside tap or the back key through onCancel
+ * just like its cancel entry. Every button dismisses its dialog before calling the listener, and
+ * each listener may be null.
  */
 package com.ralmetor.plan.common.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,18 @@
 public class DialogShowHelper {
 
     public static void showCustomDialog(Activity mActivity, String title, String content, final OKListener okListener) {
+        showCustomDialog(mActivity, title, content, okListener, null);
+    }
+
+    /**
+     * Shows the confirm/cancel box and reports both outcomes.
+     *
+     * @param okListener     called once after the confirm button closes the dialog, may be null
+     * @param cancelListener called once when the dialog is closed without confirming, whether by
+     *                       the cancel button, an outside tap or the back key, may be null
+     */
+    public static void showCustomDialog(Activity mActivity, String title, String content, final OKListener okListener,
+                                        final CancelListener cancelListener) {
 
         final Dialog dialog = new Dialog(mActivity, R.style.dialog);
 
@@ -40,9 +56,17 @@
 
         window.setAttributes(lp);
 
-        // Tapping outside closes the dialog without calling okListener, the same as the cancel
-        // button.
+        // Tapping outside or pressing back cancels the dialog. Like the cancel button, this reaches
+        // cancelListener and never okListener.
         dialog.setCanceledOnTouchOutside(true);
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(cancelListener!=null)
+                    cancelListener.cancelClick();
+            }
+        });
 
         TextView tvTitle = dialog.findViewById(R.id.deletedialog_tv_title);
 
@@ -65,12 +89,13 @@
             }
         });
 
-        // Cancel only dismisses. No callback reports it.
+        // Cancel goes through dialog.cancel(), so it is dismissed first and then reported once by
+        // the same listener as an outside tap or the back key.
         View btnCancel = dialog.findViewById(R.id.deletedialog_btn_cancle);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -87,6 +112,16 @@
     }
 
     /**
+     *  取 消 接 口
+     *
+     *  Called once when a confirm box is closed without confirming.
+     */
+
+    public interface CancelListener {
+        void cancelClick();
+    }
+
+    /**
      * "更多" 弹 窗
      */
 
@@ -97,6 +132,10 @@
 
         void onAbout();
 
+        /**
+         * Called once when the menu closes without a choice: the cancel entry, an outside tap or
+         * the back key.
+         */
         void onCancel();
 
     }
@@ -120,10 +159,18 @@
         // Anchors the window to the bottom edge of the screen.
         window.setGravity(Gravity.BOTTOM);
 
-        // An outside tap closes the menu without calling onCancel. Only the cancel entry reports
-        // it.
+        // An outside tap or the back key cancels the menu and is reported through onCancel, the
+        // same as the cancel entry.
         dialog.setCanceledOnTouchOutside(true);
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(moreDialogListener!=null)
+                    moreDialogListener.onCancel();
+            }
+        });
+
         dialog.findViewById(R.id.tv_rank_plan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,10 +208,8 @@
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
-
-                if(moreDialogListener!=null)
-                    moreDialogListener.onCancel();
+                // cancel() dismisses first and then reports onCancel through the cancel listener.
+                dialog.cancel();
             }
         });
 
